On the home screen's recently studied section, a visitor who taps "new note" or "new question" is sent to login, and the tap is then forgotten. After logging in they land back on home and have to find and tap the same button again. Once login succeeds and the user returns to home, the creation page they asked for should open by itself, even if home was rebuilt in the meantime. If they come back still a visitor, or have since tapped something else in this section, nothing should open. Logged-in users should notice no difference.

The two create buttons each have their own click handler with the same shape. After the fast double click check, each one reads UserConstants.IS_VISITOR_LOGIN. If it is true, the handler calls OneKeyLogin.getInstance().login(frg.getActivity()) and ends; otherwise it builds an Intent and starts the creation screen. The visitor branch stores nothing, so once login has been started there is no trace of which button was pressed.

That is the whole cause of the problem. The check itself is right and I want it to stay exactly where it is: a visitor must still go to login first. What is missing is a memory of the request and a moment at which to act on it. So I need a small piece of state in this view and a hook that fires when the user comes back.

For the state, a single int is enough: nothing pending, a note, or a question. Two booleans would allow both to be set at once, which has no meaning here. Holding a ready-made Intent would also work in memory, but it is bulkier to save and would let the extras be fixed long before they are used. With an int, the Intent is built when the page really opens.

For the hook, the obvious alternative is a success callback on the login call. The call here takes only an activity, and whether some other form accepts a listener would have to be checked in that class, so I prefer not to depend on it. The fragment is already the lifecycle owner for the studying data, and its resume event is the natural sign that the user is back on home. Window focus is another candidate, but a short-lived dialog shown before the login page could give focus back too early and use up the request. Resume is steadier.

On resume, the view reads the pending value, clears it, and only then looks at IS_VISITOR_LOGIN. Clearing first matters in both directions. If the user backed out of login, the request is dropped, so a login made an hour later from some other screen does not suddenly throw an editor at them. If login succeeded, the request is already gone when the editor opens, so returning from the editor does not open it again.

Take a visitor who taps new note. Today IS_VISITOR_LOGIN is true, login starts, the user comes back with the flag false, and home simply sits there. With the new code the tap stores CREATE_NOTE before login starts. On resume the value goes back to CREATE_NONE, the flag is false, and NoteCreateNormalActivity opens with an empty bankId, isNewCreateNote true, isCornell false and isFrom set to fromNoteList, which are the same extras the button sends today.

Now take a visitor who taps new question and cancels. Today nothing happens on return, and that stays so: the stored CREATE_QUESTION is cleared, the flag is still true, and the method returns before opening anything. A user who is already logged in never stores a request at all; the tap goes straight to the page, with the single empty bankId extra for a question.

Since both handlers now need the same decision, I move it into one method that takes the kind of creation, and put the two Intents into a second method shared by the direct path and the path after login. Leaving the Intents in the handlers would mean a second copy for the resume path, and the extras could then drift apart. The fast double click check stays in the handlers, because it concerns taps and has no place in an automatic continuation.

There is a gap between starting login and the login page appearing, during which the section can probably still be tapped. If the user opens a row for listening or goes to see more in that time, they have moved on, and an editor popping up when they return would be a surprise. Both of those taps therefore clear the pending request. Pressing the other create button just replaces it, so the last wish wins.

Home can also be destroyed while the login page is in front, for example after a rotation or under memory pressure. A plain field would then be lost along with the view. The view can carry the value through its own saved state, in a Bundle that also holds the superclass state, and hand the superclass its own part back on restore. The platform only does this for views with an id; the layout binding exposes this view as todayStudying, so it very probably has one.

The order of events after such a rebuild works in our favour. A fragment restores its view state before it starts, and so before it resumes, which means the pending value is back in place when the resume event arrives. Registering the observer late is harmless as well, because the lifecycle replays events to a new observer up to the current state. On an ordinary first opening the replay finds CREATE_NONE and returns at once.

If control runs twice on the same view, two observers end up registered on the fragment. Because the first one clears the request before opening the page, the second finds nothing to do, so only one page opens. The fragment's lifecycle drops both when the fragment is destroyed, just as it does for the studyingData observer.

One assumption still has to be checked by hand: the visitor flag is probably updated before the login page closes. If it changed only after home had resumed, the request would be dropped and the user would be where they are today, which is a mild failure. I choose that over keeping the request alive, since a request that lingers can fire at a moment nobody expects. The public methods keep their signatures, so the fragment needs no change.

A test should pin down the branches on resume: pending note with the flag false opens the note page once and not again on the next resume; pending question opens the question page; a pending request with the flag still true opens nothing, then or later. It should also cover a see-more tap and a row tap clearing the request, a save and restore round trip keeping it, and a logged-in tap opening the page directly with its present extras.

@@ -5,18 +5,27 @@
  * adapter and then observes viewModel.studyingData with the fragment as lifecycle owner.
  * getStudyingRecord only asks the view model to load and returns nothing; the observer then fills
  * the adapter and switches between the list and the empty state.
+ * A visitor who asks for a new note or question is sent to login first. The request is kept in
+ * pendingCreate, also across view recreation, and is carried out when the fragment resumes with
+ * the user logged in; it is dropped when the user returns still as a visitor.
  */
 package com.velsato.ireciting.home.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +51,15 @@
  * 首页正在学习自定义控件
  */
 public class HomeIsStudyView extends RelativeLayout {
+    //没有等待登录的新建操作
+    private static final int CREATE_NONE = 0;
+    //登录后继续新建笔记
+    private static final int CREATE_NOTE = 1;
+    //登录后继续新建题目
+    private static final int CREATE_QUESTION = 2;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_CREATE = "pendingCreate";
+
     private LinearLayout llIsStudy;
     private LinearLayout llNotStudy;
     private TextView tvNewNote;
@@ -53,6 +71,8 @@
     private HomeFragment frg;
     //正在学习adapter
     private HomeLearningAdapter studyAdapter;
+    //游客点击新建后，等待登录完成再继续的操作
+    private int pendingCreate = CREATE_NONE;
 
     public HomeIsStudyView(Context context) {
         super(context);
@@ -94,6 +114,7 @@
         // as soon as an active owner subscribes, and the observer uses studyAdapter.
         initAdapter(moreViewHeight);
         observeData();
+        observeResume();
 
     }
 
@@ -119,6 +140,8 @@
         studyAdapter.setOnClickListenListener(new HomeLearningAdapter.ClickListenListener() {
             @Override
             public void clickListen(String id, String type) {
+                // The user has moved on, so a creation still waiting for login is given up.
+                pendingCreate = CREATE_NONE;
                 // A tapped row opens listening through the shared helper, using that row's id and
                 // type.
                 HomeFragmentHelper.getInstance().toListen(id,type,"");
@@ -128,12 +151,99 @@
         rvIsStudy.setMinimumHeight(moreViewHeight);
     }
 
+    /**
+     * 保存等待登录的新建操作，登录期间页面被重建时不丢失
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING_CREATE, pendingCreate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingCreate = bundle.getInt(STATE_PENDING_CREATE, CREATE_NONE);
+            // The superclass only accepts the state object it produced itself.
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /***
      * 最近正在学习
      */
     public void getStudyingRecord() {
         //加载正在学习的记录
         viewModel.getStudyingRecord();
+    }
+
+    /**
+     * 请求新建，游客先去登录，登录返回后继续
+     */
+    private void requestCreate(int createType) {
+        // Visitor logins are sent to one-key login first, for notes and questions alike. The
+        // request is remembered before login starts, so that it is there when the user returns.
+        if (UserConstants.IS_VISITOR_LOGIN) {
+            pendingCreate = createType;
+            OneKeyLogin.getInstance().login(frg.getActivity());
+        } else {
+            pendingCreate = CREATE_NONE;
+            openCreate(createType);
+        }
+    }
+
+    /**
+     * 打开新建笔记或新建题目页面
+     */
+    private void openCreate(int createType) {
+        if (createType == CREATE_NOTE) {
+            Intent intent = new Intent(context, NoteCreateNormalActivity.class);
+            // The extras ask for a new note with isCornell false, an empty bankId and an
+            // isFrom tag.
+            intent.putExtra("bankId", "");
+            intent.putExtra("isNewCreateNote", true);
+            intent.putExtra("isCornell", false);
+            intent.putExtra("isFrom", "fromNoteList");
+            context.startActivity(intent);
+        } else if (createType == CREATE_QUESTION) {
+            Intent intent = new Intent(context, QuestionCreateActivity.class);
+            intent.putExtra("bankId", "");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 回到首页时继续登录前的新建操作
+     */
+    private void resumePendingCreate() {
+        if (pendingCreate == CREATE_NONE) return;
+        // Cleared before anything else, so one request opens at most one page and a cancelled
+        // login does not leave a request behind.
+        int createType = pendingCreate;
+        pendingCreate = CREATE_NONE;
+        if (UserConstants.IS_VISITOR_LOGIN) return;
+        openCreate(createType);
+    }
+
+    /**
+     * 监听首页恢复显示
+     */
+    private void observeResume() {
+        frg.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumePendingCreate();
+                }
+            }
+        });
     }
 
     /**
@@ -169,31 +279,12 @@
         //新建笔记
         tvNewNote.setOnClickListener(view -> {
             if (FastDoubleClickUtils.isFastDoubleClick()) return;
-            // Visitor logins are sent to one-key login instead of note creation; the same check
-            // guards question creation.
-            if (UserConstants.IS_VISITOR_LOGIN) {
-                OneKeyLogin.getInstance().login(frg.getActivity());
-            } else {
-                Intent intent = new Intent(context, NoteCreateNormalActivity.class);
-                // The extras ask for a new note with isCornell false, an empty bankId and an
-                // isFrom tag.
-                intent.putExtra("bankId", "");
-                intent.putExtra("isNewCreateNote", true);
-                intent.putExtra("isCornell", false);
-                intent.putExtra("isFrom", "fromNoteList");
-                context.startActivity(intent);
-            }
+            requestCreate(CREATE_NOTE);
         });
         //新建题目
         tvNewQuestion.setOnClickListener(view -> {
             if (FastDoubleClickUtils.isFastDoubleClick()) return;
-            if (UserConstants.IS_VISITOR_LOGIN) {
-                OneKeyLogin.getInstance().login(frg.getActivity());
-            } else {
-                Intent intent = new Intent(context, QuestionCreateActivity.class);
-                intent.putExtra("bankId", "");
-                context.startActivity(intent);
-            }
+            requestCreate(CREATE_QUESTION);
         });
         //查看更多
         rlSeeMore.setOnClickListener(new OnClickListener() {
@@ -202,6 +293,8 @@
                 // See more needs no login check; it passes type 1 to HomeSeeMoreActivity, the same
                 // number the adapter gets in setType.
                 if (FastDoubleClickUtils.isFastDoubleClick()) return;
+                // As with a row tap, leaving for the full list gives up a waiting creation.
+                pendingCreate = CREATE_NONE;
                 Intent intent = new Intent(context, HomeSeeMoreActivity.class);
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
